An edit request for a transfer can contradict itself today. If an item is edited and then removed, the request both edits and removes it. If it is edited twice, both edits go out, and a repeated removal is sent twice. The result then depends on how the server orders the work.

Each existing item should appear at most once per request. Removal wins over edits. Repeated edits become one carrying the latest quantity given for each field. If removals cancel every edit, the edit category is left out. Items to add stay exactly as they are.

toEditTransferItemsDTO maps its three lists separately. itemsToAdd, itemsToEdit and itemsToRemove each go through a plain map, and none of them is compared with the others or checked for repeats. Whatever the domain entity has collected goes into the request one to one.

That is fine for additions, but edits and removals both point at an existing item through transitPartItemId. Because the lists never meet, the same id can appear in itemsToEdit and in itemsToRemove, or several times in one of them. The entity probably accumulates user actions, so an edit followed by a removal is an ordinary sequence and not a misuse.

Take an entity with itemsToEdit holding item A with qtyTransferred 2 and qtyRequested 5, and itemsToRemove holding item A as well. Under the present code the DTO carries both entries. The server has to decide whether to edit first, remove first, or reject the request, and nothing on this side states which is meant. With the new code the ids to remove are collected first, the edit for A is dropped, and the DTO carries only the removal.

Removal is the right winner because it makes the edit pointless: the new quantities of an item that leaves the transfer have no use. The opposite choice would silently keep an item that somebody asked to remove. The entity holds separate lists with no relative order between them, so I cannot let the most recent action win across lists, and a fixed rule is the only honest one.

Repeated edits need a different rule, because both are meant to apply to an item that stays. Suppose itemsToEdit holds item B with qtyTransferred 2 and qtyRequested 5, then B again with qtyTransferred 3 and qtyRequested 5. Today two edits for B are sent. The new code sends one, with 3 and 5. Within a single list the order is known, so the later entry can safely override the earlier one.

I considered keeping just the last entry per id, which would be shorter. It loses information if an entry carries only one of the two quantities, which is possible if those fields are nullable. For B with qtyTransferred 3 and no qtyRequested, after an entry with 2 and 5, keeping the last entry whole would drop the 5. So each quantity is taken from the last entry that has one, and the result is again 3 and 5. If no entry has a value for a field, that field stays null, and if the fields cannot be null the rule reduces to the last entry.

distinctBy from the standard library is tempting for the repeats, but it keeps the first entry, which is the stale one for edits. It would also fold all entries with a null id into one, even though a missing id says nothing about two entries being the same item. groupBy has that second problem too. A small private grouping function that gives every entry without an id its own group solves both, and edits and removals can share it.

For the same reason, null ids are left out of the set of ids to remove. Otherwise a removal without an id would cancel every edit without an id. Such entries probably should not occur, but consolidation should not make them disappear; they go out as they do today, and the server judges them.

The null handling needs care. The present comment says that a null list stays null so that a category can be left out instead of being sent empty. Dropping edits creates a new situation: a list that had entries can end up with none. Sending an empty list there would go against that intent, so itemsToEdit becomes null when removals cancel everything in it. A list that arrives empty still leaves as an empty list, because that is today's result and the caller chose it.

Additions stay out of this on purpose. ItemsToAddEntity has no transit id, only toLocationGuid, partId, qty and price. Two entries with the same part and destination might be an accident or two deliberate lines, and this code has no means to tell. Merging them would also mean adding up quantities and choosing between prices, which is a business decision. I record that in the comment of toItemsToAddDTO so that the asymmetry does not look like an oversight.

The order of the output also matters a little. Each group takes the position of its first entry, so a request without repeats or conflicts keeps its items in the given order and has the same contents as now. For edits of A, B, A the result is A then B, with A carrying the later quantities.

The work belongs in toEditTransferItemsDTO because it is the only one of these mappers that sees all three lists at once. The single-item mappers toItemsToEditDTO and toItemsToRemoveDTO keep their signatures and results, and toItemsToRemoveDTO is still what converts each remaining removal. The new helpers are private, so callers get nothing new to learn. The file's opening comment says that every function copies fields one to one, which stops being true, so it has to name this exception.

The helper that filters edits accepts the removed ids as a set of Any?. It only tests membership, so it does not need to know the id type, and a null id on an edit can be looked up without a special case. Equality between ids works as long as edits and removals use the same id type, which the shared name transitPartItemId strongly suggests.

Tests should pin down the removal conflict, repeated edits with full quantities, a later edit with a missing quantity where the type allows it, and repeated removals collapsing to one. They should also cover the three outcomes for itemsToEdit: null in gives null, empty in gives empty, and fully cancelled gives null. One more test should pass two equal additions and expect both in the request, and another should check that a request without conflicts is mapped exactly as before, including its order.

@@ -1,12 +1,15 @@
 /*
  * Converts inventory transfer data between network DTOs and domain entities in both directions:
  * transfer, item, state-count and restocking responses become entities, while item filters, item
- * edits and received-item quantities become DTOs. Each function is a pure extension that copies
- * fields one to one and delegates nested objects and list elements to the matching single-item
+ * edits and received-item quantities become DTOs. Each function is pure, and nearly all of them copy
+ * fields one to one and delegate nested objects and list elements to the matching single-item
  * mapper, so mappers compose from the top-level response down to each item. No state is shared and
  * call order does not matter. Null handling differs by mapper: some turn missing lists or strings
  * into empty values, others pass null through, and only edited transfers have their type code
  * translated.
+ *
+ * The exception to plain copying is toEditTransferItemsDTO: it compares the edits and removals of
+ * one request with each other, so that no existing transit item is sent more than once.
  */
 package com.dalnotec.ift.data.mapper.inventory
 
@@ -191,19 +194,35 @@
 )
 
 /**
- * Each list is mapped element by element, but a null list stays null instead of becoming empty, so
- * the request can leave out a category entirely rather than sending an empty one.
- */
-fun EditTransferItemsEntity.toEditTransferItemsDTO(): EditTransferItemsDTO =
-    EditTransferItemsDTO(
+ * Builds a request in which each existing transit item appears at most once, so the outcome does
+ * not depend on the order in which the server works through the lists:
+ * - an item that is removed is not edited as well;
+ * - repeated edits of an item are merged into one, see toMergedItemsToEditDTO;
+ * - repeated removals of an item are sent once.
+ *
+ * Items to add have no transit item id yet, so all of them are passed on in their given order.
+ *
+ * A null list stays null instead of becoming empty, so the request can leave out a category
+ * entirely rather than sending an empty one. For the same reason itemsToEdit becomes null when
+ * every edit in it belongs to a removed item. A list that is empty to begin with stays empty.
+ */
+fun EditTransferItemsEntity.toEditTransferItemsDTO(): EditTransferItemsDTO {
+    // Removals without an id are left out here, otherwise they would cancel edits without an id.
+    val removedIds = this.itemsToRemove.orEmpty().mapNotNull { it.transitPartItemId }.toSet()
+
+    return EditTransferItemsDTO(
         itemsToAdd = this.itemsToAdd?.map { it.toItemsToAddDTO() },
-        itemsToEdit = this.itemsToEdit?.map { it.toItemsToEditDTO() },
-        itemsToRemove = this.itemsToRemove?.map { it.toItemsToRemoveDTO() }
-    )
+        itemsToEdit = this.itemsToEdit?.toConsolidatedItemsToEditDTOs(removedIds),
+        itemsToRemove = this.itemsToRemove?.toDistinctItemsToRemoveDTOs()
+    )
+}
 
 /**
  * Describes a new item to add to a transfer: destination, part, quantity and price are copied
  * unchanged.
+ *
+ * Unlike edits and removals, two additions of the same part to the same destination are both sent,
+ * since nothing here tells an accidental repeat from a deliberate second line.
  */
 fun ItemsToAddEntity.toItemsToAddDTO(): ItemsToAddDTO = ItemsToAddDTO(
     toLocationGuid = this.toLocationGuid,
@@ -223,10 +242,48 @@
 )
 
 /**
+ * Converts all edits of one request, leaving out those whose item is in removedIds and merging
+ * those that share an item. The result is null when there were edits but none of them is left,
+ * which leaves the category out of the request.
+ */
+private fun Iterable<ItemsToEditEntity>.toConsolidatedItemsToEditDTOs(
+    removedIds: Set<Any?>
+): List<ItemsToEditDTO>? {
+    val remainingEdits = this.filterNot { it.transitPartItemId in removedIds }
+    if (remainingEdits.isEmpty() && this.any()) return null
+
+    return remainingEdits
+        .groupByTransitItem { it.transitPartItemId }
+        .map { it.toMergedItemsToEditDTO() }
+}
+
+/**
+ * Merges successive edits of one item, oldest first. Each quantity comes from the last edit that
+ * has one, so a later edit that sets only one quantity does not discard the other. The list must
+ * not be empty.
+ */
+private fun List<ItemsToEditEntity>.toMergedItemsToEditDTO(): ItemsToEditDTO {
+    val latest = this.last()
+    return ItemsToEditDTO(
+        transitPartItemId = latest.transitPartItemId,
+        qtyTransferred = (this.lastOrNull { it.qtyTransferred != null } ?: latest).qtyTransferred,
+        qtyRequested = (this.lastOrNull { it.qtyRequested != null } ?: latest).qtyRequested
+    )
+}
+
+/**
  * Only the transit item id is needed to remove an item.
  */
 fun ItemsToRemoveEntity.toItemsToRemoveDTO(): ItemsToRemoveDTO =
     ItemsToRemoveDTO(transitPartItemId = this.transitPartItemId)
+
+/**
+ * Converts all removals of one request, sending a repeated removal of the same item only once. An
+ * empty list stays empty.
+ */
+private fun Iterable<ItemsToRemoveEntity>.toDistinctItemsToRemoveDTOs(): List<ItemsToRemoveDTO> =
+    this.groupByTransitItem { it.transitPartItemId }
+        .map { it.first().toItemsToRemoveDTO() }
 
 /**
  * Unlike toTransferCreateEntity, the transfer here is read with a safe call, so a missing transfer
@@ -338,3 +395,27 @@
         photoThumbnailUrl = this.photoThumbnailUrl,
         restockingQuantity = this.restockingQuantity
     )
+
+/**
+ * Groups the entries that refer to the same transit item. Groups are ordered by their first entry,
+ * and entries keep their order within a group, so the last one is the most recent.
+ *
+ * An entry without an id always gets a group of its own, because a missing id does not show that
+ * two entries mean the same item. This is where it differs from the standard groupBy.
+ */
+private fun <T, K : Any> Iterable<T>.groupByTransitItem(transitItemId: (T) -> K?): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    val groupsById = mutableMapOf<K, MutableList<T>>()
+    for (item in this) {
+        val id = transitItemId(item)
+        val knownGroup = id?.let { groupsById[it] }
+        if (knownGroup != null) {
+            knownGroup.add(item)
+        } else {
+            val newGroup = mutableListOf(item)
+            groups.add(newGroup)
+            if (id != null) groupsById[id] = newGroup
+        }
+    }
+    return groups
+}
